The topic card's data check ignores the aggregation flag whenever hot words are present. If topic aggregation is turned off but an aggregation item was attached, the card keeps that item and its data stays marked as used. A disabled feature can then still show up on the card, and the aggregation data is never given back to the pool. When aggregation is disabled, the check should drop any attached aggregation and mark its data unused, while keeping every hot word. The behaviour with aggregation enabled should not change.

Today checkData reads the hot-word count through CollectionUtils.size and branches on whether it is above zero. In the positive branch, the flag matters only as part of one condition, topicAggEnable && mAggregation != null && size > 2, which decides whether to trim the list down to two words. In the else branch, when there are no hot words, the aggregation's data is marked unused and mAggregation is set to null whatever the flag says. So the flag changes how many hot words survive, but it never changes whether the aggregation survives.

That is the gap. With topicAggEnable false and at least one hot word, the aggregation passes through untouched. After the call, getAggregation still returns it, and its aggregation data stays marked used. Anything that renders the card from getAggregation will show an aggregation block the caller has just said is disabled. Anything that hands out aggregation data by its used mark will treat that item as taken when it is really free. The class header says checkData reconciles the two parts against the flag and marks what it drops as unused. That only holds if the disabled case drops the aggregation.

Take five hot words and an aggregation A. With the flag false, the present lines see size 5, the trim condition fails on the flag, and the end log shows all five words plus A. A's data is still used. Under the new lines, A's data is marked unused, A is dropped, and the end log shows the five words and null. With the flag true the outcome stays the same as before: removing index 2 three times leaves the first two words, each removed word is marked unused, and A stays.

I want one routine for releasing the aggregation, used by both reasons for dropping it. It marks getAggData() unused, logs the drop with a short reason, and clears mAggregation. If the field is already null it does nothing. Today the else branch inlines this; with a second caller, a shared private helper keeps the "mark unused, then forget" order in one place. It also avoids a second copy that could drift, for example one that nulls the field without releasing the data. The helper keeps the existing assumption that getAggData() returns something non-null, as the current else branch does.

The disabled check goes first, right after the start log and before the hot-word count is read. Then the rest of the method sees a consistent state: if mAggregation is non-null afterwards, aggregation must be enabled. I leave the trim condition as it is. Once the aggregation is cleared, topicAggEnable && mAggregation != null reduces to mAggregation != null, so keeping the flag there is harmless and still reads clearly. I could instead restructure the method into three branches keyed on the flag. That would duplicate the trim loop's guard and the empty-list handling, though, and it is easier to see that the enabled path is unchanged if its lines stay put.

Edge cases. With the flag false, no hot words and an aggregation present, the first call releases it. The else branch then calls the helper again, finds null and does nothing, so the data is marked unused exactly once. With the flag false and no aggregation, nothing happens beyond the logs, as before. A null mHotWords counts as size zero through CollectionUtils.size, as before. Hot words are never trimmed when the flag is false, because the trim still needs an aggregation. So turning the feature off keeps the whole hot-word list, which is what the card needs without the aggregation block beside it. isValid depends only on hot words, so dropping the aggregation never makes a valid card invalid.

Callers may notice one difference: after checkData(false), getAggregation returns null even when an aggregation was set, and that aggregation's data is marked unused. That difference is the point of the fix. The method's doc comment currently describes only the enabled trim, the empty-list drop and the in-place edit, so it has to describe the disabled case as well. I also want getAggregation's own doc to say when it can be null after the check, since that is where a renderer would look.

The extra log line inside the helper follows the existing "checkData remove" line. It gives a reason string, so the debug output shows why an aggregation vanished. It is not a separate concern; without it, the two drop paths would look the same in the log.

A test should set five hot words and an aggregation and call checkData(false). It should assert that all five words remain, that getAggregation is null, and that the aggregation data was marked unused. The same setup with checkData(true) should leave two words, keep the aggregation, and mark the three removed words unused. A third case, with no hot words and the flag false, should confirm the aggregation data is marked unused only once and the aggregation is dropped.

@@ -23,13 +23,17 @@
     private ISmartInfoAggregation mAggregation;
 
     /**
-     * With aggregation enabled and present, only the first two hot words are kept. Each pass
-     * removes index 2, so five words give three removals and leave two, each removed word marked
-     * unused. With no hot words, the aggregation's data is marked unused and the aggregation is
-     * dropped. The list given to setHotWords is edited in place.
+     * With aggregation disabled, any aggregation is dropped and its data marked unused, while all
+     * hot words are kept. With aggregation enabled and present, only the first two hot words are
+     * kept. Each pass removes index 2, so five words give three removals and leave two, each
+     * removed word marked unused. With no hot words, the aggregation's data is marked unused and
+     * the aggregation is dropped. The list given to setHotWords is edited in place.
      */
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords +", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
+        if (!topicAggEnable) {
+            releaseAggregation("aggregation disabled");
+        }
         int size = CollectionUtils.size(mHotWords);
         if (size > 0) {
             if (topicAggEnable && mAggregation != null && size > 2) {
@@ -40,14 +44,27 @@
                 }
             }
         } else {
-           if (mAggregation != null) {
-               mAggregation.getAggData().setUsed(false);
-               mAggregation = null;
-           }
+            releaseAggregation("no hot words");
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords +", " + mAggregation);
     }
 
+    /**
+     * Marks the aggregation's data unused and forgets the aggregation. Does nothing when there is
+     * no aggregation, so it is safe to call more than once in a single check.
+     */
+    private void releaseAggregation(String reason) {
+        if (mAggregation == null) {
+            return;
+        }
+        mAggregation.getAggData().setUsed(false);
+        DebugLogUtil.d("NewsItemTopic", "checkData drop aggregation (" + reason + ") " + mAggregation);
+        mAggregation = null;
+    }
+
+    /**
+     * After checkData this is null whenever aggregation was disabled or there were no hot words.
+     */
     @Nullable
     public ISmartInfoAggregation getAggregation() {
         return mAggregation;
